The client render test only covers one case: one entity of each mod type plus one picture block, each expected to produce exactly one line in the frame. That cannot tell a renderer that draws once per entity from one that draws once per frame no matter what is loaded. It also cannot tell a frame that draws nothing from an empty world. We need coverage for the cases where the count of lines must follow the number of entities: a bare world with only the joined player, and two tall witnesses side by side.

Today the single test joins "Alex", spawns one You, one tall witness and one hollow villager, places a picture block at 5, 64, 0, and renders one frame through ClientRender. The drawn helper keeps the frame lines that start with a renderer name followed by ": ". It asserts there is exactly one such line and returns it. Every renderer is checked under that one-instance setup, so each "exactly one" could come from a renderer drawing per entity or from one that fires once per frame regardless of content.

The helper mixes two jobs: selecting the lines and enforcing the count of one. To state any other count, such as zero lines in an empty world or two for two witnesses, I need the selection on its own. I will split it into linesOf, which returns the matching lines, and keep drawn as a thin wrapper that asserts the count is one. I keep the same failure message, renderer plus " in " plus the frame. The existing test's calls to drawn behave exactly as before, because the filter expression is unchanged and only moves into linesOf.

I could instead give drawn an expected-count parameter. But drawn returns a single line, so that return type makes no sense for zero or two. A separate selector that returns the list lets the new tests assert on the size and then inspect every line. That is cleaner than overloading the one-line helper.

Spawning also repeats. The current loop creates an entity with type.create(level), sets its position to x 3, y 64 and a z taken from the level's entity count, then adds it. The second new test needs the same three steps with a fixed z, so I pull them into a spawn(level, type, z) helper. The existing loop keeps computing z from level.getAllEntities().size() at each call, so its spacing is unchanged. The player counts as one entity, so the first mod entity gets z 1, the next 2, and so on, just as today. The comment about the count growing with each add stays true and stays above the call.

The tall witness expectation, "texture x6c6f617468696e67:textures/entity/tall_witness/front.png (image 64x64), scale 0.080", would now appear twice. I move it into one constant so the original test and the two-witness test cannot drift apart. The existing assertion still checks contains on the single drawn line, with the same text.

The first new test joins "Alex" on seed 1 with the same harness flag and renders a frame with no mod content placed. For each of YouRenderer, TallWitnessRenderer, VillagerRenderer and PictureBlockEntityRenderer it asserts zero matching lines. Including VillagerRenderer is safe only if the harness world has no natural villagers near the player. The existing test already relies on that, since it demands exactly one VillagerRenderer line when a single hollow villager is spawned. If villagers were loaded there, that assertion would already fail. So, under the same harness, the bare frame should probably contain none. This test pins down that the client entrypoint's renderers are driven by real entities and block entities, not by some always-on path.

The second new test spawns two tall witnesses at z 0 and z 1 and renders a frame. It then asserts that TallWitnessRenderer appears exactly twice and that each of those lines contains the shared witness text. A renderer that collapses entities into one draw, or skips one of two nearby entities, gives one line and fails. A renderer that draws the second witness with another texture or scale fails the per-line check. To keep the test honest about isolation, it also asserts that YouRenderer and PictureBlockEntityRenderer have no lines, since neither a You nor a picture block exists in that world. I leave VillagerRenderer out of that last check, because the bare-world test already covers it and repeating it adds nothing.

With the current lines, a renderer that wrongly fires once per frame passes: one line for one witness, and nothing else is tested. With the new lines, the same renderer produces one TallWitnessRenderer line in the two-witness frame. The check then reports 2 expected against 1, with the whole frame in the message. In the bare world, such a renderer would produce a line when no witness exists, and the zero check fails with the renderer name and the frame. A correct per-entity renderer gives two lines, then zero, and both tests pass.

Edge cases: the two witnesses share x 3 and y 64 but differ in z, so they should not merge into one position. The frame probably lists them in spawn order, but I do not depend on order; every line is checked against the same text. No existing assertion is loosened. The You texture comparison, the picture line check and the villager id check all stay as they are, routed through the same drawn helper as before.

@@ -35,9 +35,27 @@
 /** J18: the client entrypoint registers the layer and renderers; a frame draws the mod's entities. */
 class J18ClientTest {
 
+    // What one tall witness line names: its front texture, the image size and the render scale.
+    private static final String WITNESS_DRAW =
+            "texture x6c6f617468696e67:textures/entity/tall_witness/front.png (image 64x64), scale 0.080";
+
+    // Renderers that draw only what these tests spawn or place; a bare world draws none of them.
+    private static final List<String> MOD_RENDERERS =
+            List.of("YouRenderer", "TallWitnessRenderer", "VillagerRenderer", "PictureBlockEntityRenderer");
+
+    private static List<String> linesOf(List<String> frame, String renderer) {
+        // Renderer lines start with the renderer's simple name, a colon and a space.
+        return frame.stream().filter(l -> l.startsWith(renderer + ": ")).toList();
+    }
+
+    private static void spawn(ServerLevel level, EntityType<?> type, int z) {
+        Entity entity = type.create(level);
+        entity.setPos(3, 64, z);
+        level.addFreshEntity(entity);
+    }
+
     private static String drawn(List<String> frame, String renderer) {
-        // Renderer lines start with the renderer's simple name, a colon and a space.
-        List<String> lines = frame.stream().filter(l -> l.startsWith(renderer + ": ")).toList();
+        List<String> lines = linesOf(frame, renderer);
         // Exactly one line per renderer is required; the whole frame is added to the failure
         // message.
         assertEquals(1, lines.size(), renderer + " in " + frame);
@@ -50,15 +68,12 @@
             ServerLevel level = game.join("Alex").level();
             assertTrue(ModelLayerRegistry.layers().containsKey(ModModelLayers.TALL_WITNESS));
             for (EntityType<?> type : List.of(ModEntities.YOU, ModEntities.TALL_WITNESS, ModEntities.HOLLOW_VILLAGER)) {
-                Entity entity = type.create(level);
                 // The entity count grows by one with each add, so each new entity gets its own z.
-                entity.setPos(3, 64, level.getAllEntities().size());
-                level.addFreshEntity(entity);
+                spawn(level, type, level.getAllEntities().size());
             }
             level.setBlock(new BlockPos(5, 64, 0), ModBlocks.PICTURE.defaultBlockState(), 3);
             List<String> frame = ClientRender.frame();
-            assertTrue(drawn(frame, "TallWitnessRenderer").contains(
-                    "texture x6c6f617468696e67:textures/entity/tall_witness/front.png (image 64x64), scale 0.080"));
+            assertTrue(drawn(frame, "TallWitnessRenderer").contains(WITNESS_DRAW));
             // The hollow villager is drawn by VillagerRenderer, which the texture id containing
             // hollow_villager shows.
             assertTrue(drawn(frame, "VillagerRenderer").contains("x6c6f617468696e67:hollow_villager"));
@@ -85,4 +100,37 @@
             assertTrue(changed > 0);
         }
     }
+
+    @Test
+    void frameWithoutModContentDrawsNoModRenderer() throws Exception {
+        try (GameHarness game = new GameHarness(1L, true)) {
+            game.join("Alex");
+            List<String> frame = ClientRender.frame();
+            // With only the joined player loaded, none of the renderers may draw anything.
+            for (String renderer : MOD_RENDERERS) {
+                assertEquals(0, linesOf(frame, renderer).size(), renderer + " in " + frame);
+            }
+        }
+    }
+
+    @Test
+    void frameDrawsOneLinePerTallWitness() throws Exception {
+        try (GameHarness game = new GameHarness(1L, true)) {
+            ServerLevel level = game.join("Alex").level();
+            // Two witnesses side by side must give two lines, not one line per frame.
+            for (int z = 0; z < 2; z++) {
+                spawn(level, ModEntities.TALL_WITNESS, z);
+            }
+            List<String> frame = ClientRender.frame();
+            List<String> witnesses = linesOf(frame, "TallWitnessRenderer");
+            assertEquals(2, witnesses.size(), "TallWitnessRenderer in " + frame);
+            for (String line : witnesses) {
+                assertTrue(line.contains(WITNESS_DRAW), line);
+            }
+            // Nothing else was spawned or placed, so these renderers stay silent.
+            assertEquals(0, linesOf(frame, "YouRenderer").size(), "YouRenderer in " + frame);
+            assertEquals(0, linesOf(frame, "PictureBlockEntityRenderer").size(),
+                    "PictureBlockEntityRenderer in " + frame);
+        }
+    }
 }
